When switching to a panel or mini-app fails in the panel tab, the user is often stuck. The error shown for a reported failure has a retry that does nothing. If no fragment can be built for the requested panel or mini-app, no error appears at all, and the spinner or the screenshot of the old content just stays. We want retry to run the unfinished switch again with its original arguments, and we want the error state, with a working retry, when nothing can be built. An error that arrives with no switch outstanding should behave as it does today.

A switch can stop short in several ways here, and two of them give the user no way forward. The first is the `exceptionStatus` observer. It reads the code and message and calls `showException(code, message) { true }`, so the retry callback returns true and starts nothing. The second is a null result when the child is built. Both the `shiftPanelFrag` observer and `shiftMiniApp` put all their work inside `?.let`, so a null proxy or a null fragment skips everything, including any feedback.

The root cause is that nothing remembers what was asked for. `containerFrag` is set to null when a switch begins, and it only ever describes the child on show. When an error arrives, the observer therefore has no device, group, entry code or params to work with. I want one more field, `unfinishedShift`, which pairs the requested key with a function that repeats the call. `shiftPanel` and `shiftMiniApp` set it just after they clear `containerFrag`, and it is dropped once the child is attached.

I considered building the retry from the data at each failure point instead. That works for a mini-app, where `entryCode` and `initialParams` are at hand, but the `exceptionStatus` value is only read for its success flag, code and message. The `shiftPanelFrag` bean does carry a device, a group and params, but in these lines I see no separate context params on it, so a retry from there could lose them. Capturing the original arguments in a lambda keeps all five for a panel, `isTab` included, and gives both kinds of switch the same retry.

Take `shiftMiniApp("abc", null)` when the factory returns null. Today, with no child on show, `showLoading()` runs, `containerFrag` stays null, the `?.let` is skipped, and the spinner is never taken down. With the change, the elvis branch calls `showException("", "")`, and the existing comment says that loading is hidden inside `showException`. Pressing retry calls `shiftMiniApp("abc", null)` again, and this call passes the duplicate check because `containerFrag` is still null. The elvis branch cannot fire after a successful attach, because the `let` block ends in `commitAllowingStateLoss()`, which returns a non-null `Int`. I pass empty strings because the file already falls back to them for a missing code or message, and I do not want to invent an error code.

For a panel, take device "d1" and group 7, whose key is "d17". If an error comes through `exceptionStatus` while this switch is outstanding, today's callback returns true and no new preload starts. With the change, `retryShift()` finds the stored pair, calls `shiftPanel` with the same arguments and returns false. If "d17" is already attached, the field is null and the callback returns true, exactly as now.

Overlapping switches need some care. Panel results arrive through an observer, so the fragment for an earlier panel may be attached while a later switch is still waiting. If every attach cleared the field, the later switch would lose its retry. The panel path therefore clears `unfinishedShift` only when its key equals the one just recorded in `containerFrag`. The mini-app path builds its child in the same call that stores the request, so it can clear the field directly.

The meaning of the callback's return value still has to be checked in the status view. I return false when a switch has been restarted, because that switch now drives the loading and error states, and true when there was nothing to do. A mini-app retry can also fail synchronously, so `showException` may run again inside the callback, and the status view should cope with that. The mini-app comment that describes the null case and the one about the inert retry become false, so they need rewriting. Callers that create the fragment with `newInstance()` are unaffected.

Tests should pin down four things. A null mini-app fragment shows the error, and its retry asks the factory again with the same entry code and params. A null panel fragment does the same through the preload. An `exceptionStatus` failure during a switch repeats `preloadPanel` with the original arguments, context params included. The same failure after the child is attached starts nothing and its callback returns true.

@@ -52,6 +52,11 @@
     // null while nothing is attached or a switch is under way.
     private var containerFrag: Pair<String, IContainerFragment>? = null
 
+    // Key of the switch under way, in the form containerFrag uses, and a call that repeats it with
+    // its original arguments. It is set when a switch begins and null once its child is attached,
+    // so the error state can run a failed switch again.
+    private var unfinishedShift: Pair<String, () -> Unit>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         entranceVM.loadingStatus.observe(viewLifecycleOwner) {
@@ -61,9 +66,9 @@
             if (!it.isSuccess) {
                 val code = it.errorCode ?: ""
                 val message = it.errorMsg ?: ""
-                // This retry callback only returns true, and loading is hidden inside
+                // Retry repeats the switch under way, if there is one. Loading is hidden inside
                 // showException.
-                showException(code, message) { true }
+                showException(code, message) { retryShift() }
             }
         }
         entranceVM.preloadPanelResult.observe(viewLifecycleOwner) { bean ->
@@ -85,20 +90,22 @@
         entranceVM.shiftPanelFrag.observe(viewLifecycleOwner) { bean ->
             val proxy = ThingPanelTabFactory.getPanelTabFragInstance(bean.uiInfo.type, bean.deviceId, bean.groupId)
             // The proxy is chosen by UI type. If it or the fragment it returns is null, nothing is
-            // replaced and containerFrag stays null. When the proxy calls the callback, loading
-            // and the screenshot placeholder are hidden.
+            // replaced and the error state offers to run the switch again. When the proxy calls
+            // the callback, loading and the screenshot placeholder are hidden.
             proxy?.createOrGetPanelFragment(bean.deviceId, bean.groupId, bean.uiInfo, bean.params) {
                 hideLoading()
                 hideEmptyDrawable()
             }?.let {
                 // Recorded so that a later switch to the same device and group is skipped.
                 containerFrag = "${bean.deviceId}${bean.groupId}" to it
+                // A late result of an earlier switch must not drop the retry of a newer one.
+                if (unfinishedShift?.first == containerFrag?.first) unfinishedShift = null
                 childFragmentManager.beginTransaction().apply {
                     // commitAllowingStateLoss lets this run after the host state is saved, but the
                     // change can then be lost on restore.
                     replace(R.id.paneltab_container_ui, it.getContainerFrag(), it.javaClass.name)
                 }.commitAllowingStateLoss()
-            }
+            } ?: showException("", "") { retryShift() }
         }
     }
 
@@ -148,6 +155,7 @@
         // Cleared so that enter and leave reach no child and a retry of the same key is not
         // skipped until the new child is attached.
         containerFrag = null
+        unfinishedShift = entryCode to { shiftPanel(deviceId, groupId, initialParams, contextParams, isTab) }
         val activity = requireActivity()
         // The result comes back through preloadPanelResult, which is observed in onViewCreated.
         entranceVM.preloadPanel(activity, deviceId, groupId, initialParams, contextParams)
@@ -159,17 +167,29 @@
         if (entryCode == containerFrag?.first) { hideLoading(); return }
         if (containerFrag == null) showLoading() else screenshotAndShowEmpty()
         containerFrag = null
+        unfinishedShift = entryCode to { shiftMiniApp(entryCode, initialParams) }
         // Built directly by the factory with no preload step. On null nothing is attached, and the
-        // loading or placeholder state stays.
+        // error state offers to run the switch again.
         ThingPanelTabFactory.getHybirdContainerTabFragmnet(entryCode)?.createOrGetPanelFragment(entryCode, initialParams) {
             hideLoading()
             hideEmptyDrawable()
         }?.let {
             containerFrag = entryCode to it
+            unfinishedShift = null
             childFragmentManager.beginTransaction().apply {
                 replace(R.id.paneltab_container_ui, it.getContainerFrag(), it.javaClass.name)
             }.commitAllowingStateLoss()
-        }
+        } ?: showException("", "") { retryShift() }
+    }
+
+    /**
+     * Runs the unfinished switch again. Returns false when one was started, since that switch then
+     * drives the status view, and true when there is nothing to repeat.
+     */
+    private fun retryShift(): Boolean {
+        val shift = unfinishedShift ?: return true
+        shift.second.invoke()
+        return false
     }
 
     private fun screenshotAndShowEmpty() {
